The add-contact dialog accepts anything that is ten characters long once trimmed. Entries like "abcdefghij", "01234 6789" or "012-345-67" go straight into the specific-contact or ignore list, and the dialog closes as if they were valid. Such entries can never match a real sender, so the user gets a silently useless list entry instead of the "enter valid number" error. Only ten-digit numbers should be accepted, in both the specific and the ignore branch. Anything else should get the same error and keep the dialog open. The valid-input path should stay unchanged.

Right now both branches of `onClick` test the entry the same way: `input.getText().toString().trim().length() == 10`. If the trimmed text is ten characters, it is read a second time, appended to `activity.specificContactList` or `activity.ignoreContactList`, the empty-state image is hidden, a new adapter is attached and the dialog is dismissed. Otherwise the field gets `R.string.enter_valid_number` as its error and a toast shows the same message. The check counts characters but never looks at what they are, and that is the weakness.

Because of that, the word "number" in the error text and in the comments is never actually enforced. Take "abcdefghij". It trims to ten characters, so today it lands in the list and the dialog closes. Inner spaces slip through the same way. "01234 6789" keeps its middle space after `trim()` and is still ten characters long, so it is stored with the space. A dashed form such as "012-345-67" is ten characters and is also accepted. None of these can ever be a sender's number, so the responder's filtering would just ignore them. The user has no sign that anything went wrong.

What I want is a single rule used by both branches: after trimming, the text must be exactly ten characters and every one of them must be a digit from '0' to '9'. I'm putting the check in one private helper on the listener. It reads the field once, trims it, and returns the trimmed number if it passes or null if it does not. Each branch then does `String number = validNumber();` and tests `number != null`. This also removes the second `input.getText().toString().trim()` read in each branch, so the value that was checked is the same value that gets stored.

I could have kept the length test in each branch and added a digit loop next to it. That would copy the same loop into two places that already drift apart in small ways, since one keeps its adapter on the activity and the other uses a local. A regular-expression match would also work. A plain loop over `charAt` is clearer here and keeps the file to the calls it already makes plus standard library basics. I'm deliberately not using `Character.isDigit`, because it accepts non-ASCII digits such as Arabic-Indic or full-width ones. Those would pass the check and then never match a number as stored elsewhere, which is the same silent failure in another form. Comparing against '0' and '9' keeps the rule exactly "ten ASCII digits".

I'm leaving the rest alone on purpose. The error path still sets the field error and shows the toast with `R.string.enter_valid_number`, and the dialog stays open. Letters and dashes are exactly the "invalid number" case that message already describes, so no new string resource is needed. The success path still appends the trimmed value, hides the empty image when it is visible, rebuilds the adapter and dismisses the dialog. Duplicates are still not checked, and the comment saying so stays accurate. Adding a duplicate check would be a different behaviour change and would need its own message. An unknown `contactType` still does nothing, because the helper is only called inside the two matching branches.

There are several edge cases. " 0123456789 " trims to ten digits and is stored as "0123456789", the same as today. "+910123456789" is thirteen characters and fails the length test just as it does now. "+123456789" is ten characters, but its leading plus is not a digit, so it used to be accepted and is now rejected. An empty field gives a zero-length string, fails the length test and returns null without entering the loop. A field of only spaces behaves the same. Tabs or newlines typed around the number are removed by `trim()` as before. Tabs in the middle are not removed, so they fail the digit test.

Several comments become false once this is in place and need updating. The class header says "A valid entry is appended", which now needs the ten-digit definition spelled out. The specific branch says "Exactly 10 characters of the trimmed text are required", and its example names only the thirteen-character case as rejected. The ignore branch refers to the "Same ten-character rule". I'll rewrite each to say ten digits, and extend the example with a dashed entry to show the new rejection. The helper gets a short doc comment stating that it returns null for anything but ten ASCII digits.

Callers are not affected. The activity still builds the listener with the same four constructor arguments, and the public fields stay as they are. The helper is private. The only difference anyone can observe is that entries with non-digit characters now get the error instead of being stored.

A test should cover both branches. "0123456789" and " 0123456789 " are accepted and stored as "0123456789", and the dialog is dismissed. "abcdefghij", "01234 6789", "+123456789" and "012-345-67" leave the list unchanged, set the field error and keep the dialog open. An empty entry behaves the same way. A `contactType` of "speContact" in a different case still routes to the specific list, so the case-insensitive matching is confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the add button of the contact dialog in Add_Massage_Activity, where contactType selects
  * which list receives the typed number: "SpeContact" for the specific-contact list and
- * "IgnoreContact" for the ignore list, matched case-insensitively. A valid entry is appended, the
+ * "IgnoreContact" for the ignore list, matched case-insensitively. A valid entry (exactly ten
+ * ASCII digits once surrounding whitespace is trimmed) is appended, the
  * empty-state image is hidden, a fresh adapter is attached and its list view made visible, and the
  * dialog is dismissed. Any other contactType makes the click do nothing.
  */
@@ -31,15 +32,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the trimmed number when it consists of exactly ten ASCII digits, or null otherwise.
+     * Letters, punctuation, inner spaces and non-ASCII digits are all rejected.
+     */
+    private String validNumber() {
+        String number = input.getText().toString().trim();
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         if (contactType.equalsIgnoreCase("SpeContact")) {
-            // Exactly 10 characters of the trimmed text are required. Anything else shows the
-            // error and keeps the dialog open.
-            if (input.getText().toString().trim().length() == 10) {
-                // Example: " 0123456789 " trims to ten characters and is stored without the
-                // spaces; "+910123456789" has thirteen and is rejected.
-                String number = input.getText().toString().trim();
+            // Exactly ten digits are required after trimming. Anything else shows the error and
+            // keeps the dialog open.
+            String number = validNumber();
+            if (number != null) {
+                // Example: " 0123456789 " trims to ten digits and is stored without the spaces;
+                // "+910123456789" has thirteen characters and "012-345-67" holds dashes, so both
+                // are rejected.
 
                 activity.specificContactList.add(number);
                 if (activity.specificContactList.size() > 0) {
@@ -60,10 +80,10 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
             }
         } else if (contactType.equalsIgnoreCase("IgnoreContact")) {
-            // Same ten-character rule as the specific branch; duplicates are not checked in either
+            // Same ten-digit rule as the specific branch; duplicates are not checked in either
             // list.
-            if (input.getText().toString().trim().length() == 10) {
-                String number = input.getText().toString().trim();
+            String number = validNumber();
+            if (number != null) {
 
                 activity.ignoreContactList.add(number);
 
